The reward screen gives no trace of what happens to reward requests. A tap, back-dialog action or finished ad can be silently dropped, a stuck request can be silently overridden, and a failed reward task leaves nothing behind. We need log output that explains each of these outcomes.

requestWithdraw is the single gate for every reward task. Opening the screen, a withdraw tap, the back dialog's onStart and onAdFinished all pass through it. It returns early whenever requesting is still true within 3000 ms of the previous call. After that window it quietly clears the flag and starts a new task, even if the earlier one never reported back. The ResultCallback's success and onError flip flags and maybe show the tip, and success also enqueues the ad report. From the outside, "my tap did nothing", "two tasks overlapped" and "the task failed" all look the same. None of them leaves any record.

I want logging at each decision point of this gate, not around the callers. Logging at the callers would repeat the same lines in clickView, onBackPressed and onAdFinished, and still could not tell why a call was dropped. The gate itself knows the elapsed time. To log it, I compute the current time once and derive elapsed from it before lastClickTime is restamped. Today the method calls System.currentTimeMillis twice. Using one value for both the comparison and the stamp changes nothing observable beyond sub-millisecond drift. I add an android.util.Log import and a private TAG constant. The constant is private and the import only affects this file, so nothing outside the class changes.

Edge cases: lastClickTime starts at 0, so the first call sees a huge elapsed value with requesting false. That should log only "starting", not the stale-flag warning. The warning fires only when the flag was actually true past the window, which is the overlap case worth noticing. onError gets a warning-level line, and success logs before it enqueues the ad report. Flag handling, the tip logic and the enqueue stay as they are. A test could assert that requesting and lastClickTime behave exactly as before across a dropped call and a timed-out call.

Example: a task starts at t=0 and a tap comes at 2000. Today that tap just returns. Now it also logs "dropped … 2000 ms since last call". After another dropped tap at 4000, a tap at 7500 today silently starts a second task. Now it first warns that the previous task was still marked running after 3500 ms, then logs the start.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +57,7 @@
 
 public class VideoWithdrawActivity extends BaseActivity {
     public static final int DEFAULT_COUNT = 0;
+    private static final String TAG = "VideoWithdrawActivity";
     public RewardAdapter recordAdapter;
 
     @BindView(R.id.gv_days)
@@ -174,14 +176,21 @@
      */
     public final void requestWithdraw() {
         // A request still marked as running after 3 seconds is treated as finished
-        if (System.currentTimeMillis() - this.lastClickTime > 3000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastClickTime;
+        if (elapsed > 3000) {
+            if (this.requesting) {
+                Log.w(TAG, "requestWithdraw: previous reward task still marked running after " + elapsed + " ms, clearing flag");
+            }
             this.requesting = false;
         }
-        this.lastClickTime = System.currentTimeMillis();
+        this.lastClickTime = now;
         if (this.requesting) {
+            Log.d(TAG, "requestWithdraw: dropped, reward task running, " + elapsed + " ms since last call");
             return;
         }
         this.requesting = true;
+        Log.d(TAG, "requestWithdraw: starting reward task, tipPending=" + this.tipPending);
         VideoRewardTask task = new VideoRewardTask(this);
         // Both outcomes clear requesting and show the tip once; only success also enqueues the ad
         // report request with a VersionCallback.
@@ -189,6 +198,7 @@
             @Override
             public void success() {
                 VideoWithdrawActivity videoWithdrawActivity = VideoWithdrawActivity.this;
+                Log.d(TAG, "reward task succeeded, reporting ad");
                 VersionCallback versionCallback = new VersionCallback(videoWithdrawActivity);
                 AppUtilKt.enqueueTyped(ServiceApiClient.getApi().getAdReport(), versionCallback, VersionBean.class);
                 videoWithdrawActivity.requesting = false;
@@ -200,6 +210,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "reward task failed, no ad report sent");
                 VideoWithdrawActivity videoWithdrawActivity = VideoWithdrawActivity.this;
                 videoWithdrawActivity.requesting = false;
                 if (videoWithdrawActivity.tipPending) {
